Switching acceleration for several marts at once connects to the database again for every mart that needs switching, even though all of them go through the same connection profile. For a large selection this adds a connect and a disconnect per mart. A batch should need only one connection as long as it stays usable, and never leave it open. Results, messages and error handling should stay as they are.

Every mart that has to be switched runs createSQLConnection with mConnectionProfile, and the finally block at the end of the same iteration closes the result. The profile is a single field of the job, so nothing about the connection differs between marts. Opening a database connection usually means a network round trip plus authentication, and that cost grows with the selection. The disable and enable actions both pass arrays of marts and call setMultiple for the multiple case, so batches are a normal use of this job.

I want the connection to live as long as the job run. The first mart that needs switching opens it, and later ones pick it up from a field. Opening it lazily matters because a batch whose marts are all skipped opens no connection today, and it should not start doing so. The body of run(IProgressMonitor) moves into a private method, so that run itself is only a try/finally that closes the connection. A tempting shortcut is to keep the finally block inside the loop and close only on the last mart, but a last mart that is skipped never enters that block, and the connection would leak. With the close around the whole walk, the normal end, the early return on a CoreException and the error status for any other exception all pass through it.

With three marts that all need switching, the present lines open and close three connections; the new ones open one and close one. With five marts of which only the second and fourth need switching, it is two today and one afterwards, opened at the second mart and closed after the fifth has been skipped. A single mart still costs exactly one connection, and a batch with nothing to switch still costs none.

Sharing brings one new risk: something called for one mart could leave the connection closed for the next. I therefore check isClosed before reuse and open a fresh connection in that case. If isClosed itself throws, the surrounding catch turns the exception into the same kind of error status as any other failure. A connection that is broken but not yet reported as closed would fail at the next mart and end the batch there, which is a small difference from today. Session settings and uncommitted work would also now carry over from mart to mart; the called utilities probably commit their own work, but that still has to be checked. The field is reset to null after closing, so scheduling the same job again starts clean.

A test with a counting connection factory should pin one open and one close for several switched marts, none when all are skipped, and a close when the last mart is skipped or when a middle mart throws. It should also cover a connection closed between two marts, which must lead to a second open. The comments that describe one connection per mart need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Switches acceleration on or off for a batch of deployed marts as a background job, then reports
  * back on the UI thread. run(IProgressMonitor) walks the marts in order and skips any that are
- * already in the requested state or may not change. For every other mart it opens a connection,
+ * already in the requested state or may not change. For every other mart it reuses one connection,
+ * opened when the first such mart is reached,
  * calls the accelerator stored procedure (or the virtual-accelerator manager for virtual marts),
  * and refreshes the mart. On the last mart the job posts itself to the display, so run() shows any
  * pending stored-procedure messages and, if mConfirm is still true, a success dialog. Call
@@ -61,6 +62,11 @@
 	 * run() on the UI thread.
 	 */
 	private boolean isLast;
+	/**
+	 * Connection shared by all marts of one job run. It is opened for the first mart that has to be
+	 * switched and closed when the run ends.
+	 */
+	private Connection mConnection;
 	
 	public SetMartAccelerationJob(String name, DeployedMart[] marts, boolean on, boolean confirm) {
 		super(name);
@@ -89,6 +95,20 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		try {
+			return switchMarts(monitor);
+		} finally {
+			// Reached on success, on failure and when the last marts are skipped
+			if (mConnection!=null) try{mConnection.close();}catch (SQLException e){}
+			mConnection = null;
+		}
+	}
+
+	/**
+	 * Walks the marts in order and switches those that need it. The shared connection is left open
+	 * for run(IProgressMonitor) to close.
+	 */
+	private IStatus switchMarts(IProgressMonitor monitor) {
 		SubMonitor subMonitor=SubMonitor.convert(monitor, getName(), 100);
 		Connection con = null;
 		// Progress is split evenly in integer units. With 3 marts each gets 33 of 100, of which
@@ -126,10 +146,13 @@
 			}
 			try {
 				try {
-					// A new connection is created for every switched mart and closed in the
-					// finally block below.
-					DatabaseUtilityFactory ADUF = (DatabaseUtilityFactory) DatabaseUtilityFactory.FACTORY.getInstance(mConnectionProfile);
-					con = ADUF.getConnectionManager().createSQLConnection(mConnectionProfile);
+					// All marts use the same profile, so a connection is created only for the
+					// first switched mart, or again if the shared one has been closed meanwhile.
+					if (mConnection == null || mConnection.isClosed()) {
+						DatabaseUtilityFactory ADUF = (DatabaseUtilityFactory) DatabaseUtilityFactory.FACTORY.getInstance(mConnectionProfile);
+						mConnection = ADUF.getConnectionManager().createSQLConnection(mConnectionProfile);
+					}
+					con = mConnection;
 				} catch (CoreException e) {
 					// A connection failure ends the whole job at this mart; the remaining marts
 					// are not processed and no UI callback is posted.
@@ -186,8 +209,6 @@
 				// marts after this one are left untouched.
 				monitor.setCanceled(true);
 				return new Status(IStatus.ERROR,"com.ibm.datatools.aqt.dse",e.getLocalizedMessage(),e);
-			} finally {
-				if (con!=null) try{con.close();}catch (SQLException e){}
 			}
 		}else{
 			// Skipped marts still get their full progress share and, if last, still trigger the
